A dialog message can set its background colours without setting the text colours on top of them, and then the text becomes unreadable. The header and body text always default to dark grey, even when the dialog background is set to black or another dark colour. The call-to-action text always defaults to white, even when a button background is set to white or another light colour. When a text colour is missing, its default should contrast with the background it sits on. Messages that set no colours, and text colours that are set explicitly, must look exactly as they do today.

The constructor fills each colour on its own. Every text colour gets a fixed fallback, whatever background was parsed next to it. Header and body text fall back to `DEFAULT_HEADER_TEXT_COLOR` and `DEFAULT_BODY_TEXT_COLOR`, both opaque grey 48/48/48. Both primary and secondary CTA text fall back to `Color.WHITE`. Those fallbacks only make sense against the background defaults: `Color.WHITE` for the dialog and dark grey 48 for both CTA buttons. Once a message overrides a background but not the text on it, the pairing breaks.

Take a message whose `dialog_bg_color` parses to opaque black and that has no text colour keys. Today the header and body come out as 0xFF303030 on 0xFF000000, which is dark grey on black. Or take a message whose `cta_primary_bg_color` parses to opaque white. Today its label is white on white, so the button reads as an empty box. The fallback logic really produces these results; it is not a matter of taste.

What I want is for a missing text colour to follow its background. Dark grey goes on a light background and white goes on a dark one. The dialog background drives header and body text. Each CTA background drives its own label. I add a small static helper that takes the background and the dark text colour to use when the background is light. It measures perceived brightness with the usual 299/587/114 weights over `Color.red`, `Color.green` and `Color.blue`, divided by 1000. If that value is at least a threshold of 128, it returns the dark colour, and otherwise it returns `Color.WHITE`. The result is passed as the default argument to `parseColor`. So an explicit, parsable text colour still wins, and only the fallback changes.

I also considered making the fixed defaults smarter in some other way, for example by picking text defaults from the window background. But the dialog and the buttons are what the text actually sits on, so they are the right inputs. Inverting the background colour would be another option. It yields garish mid-tones, and it would not give back today's exact grey and white for the default backgrounds. The two-way choice between the existing dark grey and white keeps the palette the class already uses.

Backward compatibility follows from the numbers. The default dialog background is white, with brightness 255, which is at least 128, so header and body stay 0xFF303030. The default CTA background is grey 48, with brightness 48, which is below 128, so the labels stay white. A message with no colour keys therefore renders exactly as before. There is an edge at mid grey: a background of 128/128/128 gives brightness 128 and gets dark text, which is still legible. Alpha is ignored. A semi-transparent dialog background is judged by its RGB alone. That seems acceptable, since the dialog normally sits over the dimmed window.

For this to work, the backgrounds have to be parsed before the text that depends on them. The dialog background already comes before the header and body. But each CTA text colour is currently parsed before its CTA background, so I reorder those pairs. Reading a final field that was already assigned earlier in the constructor is legal Java, so the helper can take `dialogBgColor`, `ctaPrimaryBgColor` and `ctaSecondaryBgColor` directly. For dark text on a light button I add a CTA dark-text constant with the same grey 48. That keeps the comment above the default constants accurate, since the other defaults are still opaque dark grey. I also add the brightness threshold as a named constant with its own comment.

The constructor comment currently says each colour falls back to "its default". I extend it to say that a missing text colour follows its background. Getters, field names and JSON keys stay as they are. The package-private constructor that `Panel` calls keeps its signature, and the class of the created panel is unchanged, so the type check in the message tests still holds.

A test should pin several cases. With no colour keys, all four text getters return today's values. With only a black dialog background, the header and body getters return `Color.WHITE`. With only a white primary CTA background, `getCtaPrimaryTextColor` returns the dark grey, and the secondary label stays white. With an explicit header colour plus a black background, the explicit colour is kept. And an unparsable background still falls back to its default and yields the old text default.

@@ -17,6 +17,13 @@
     private static final int DEFAULT_HEADER_TEXT_COLOR = Color.argb(255, 48, 48, 48);
     private static final int DEFAULT_BODY_TEXT_COLOR = Color.argb(255, 48, 48, 48);
     private static final int DEFAULT_CTA_BG_COLOR = Color.argb(255, 48, 48, 48);
+    private static final int DEFAULT_CTA_DARK_TEXT_COLOR = Color.argb(255, 48, 48, 48);
+
+    /**
+     * Perceived brightness, on a 0 to 255 scale, at or above which a background counts as light
+     * and gets dark text by default; darker backgrounds get white text.
+     */
+    private static final int LIGHT_BG_BRIGHTNESS_THRESHOLD = 128;
 
     private final int windowBgColor;
     private final int dialogBgColor;
@@ -28,20 +35,36 @@
     private final int ctaSecondaryBgColor;
 
     /**
-     * Each color falls back to its default when its key is missing or does not parse, so colors
-     * never make construction fail.
+     * Each color falls back to a default when its key is missing or does not parse, so colors
+     * never make construction fail. A missing text color follows the background it sits on:
+     * dark grey on a light background and white on a dark one, so text stays readable when only
+     * a background color is given.
      */
     DialogPanel(JSONObject jsonObject, boolean hasLargeImage) {
         super(jsonObject, hasLargeImage);
 
         this.windowBgColor = parseColor(jsonObject, "window_bg_color", DEFAULT_WINDOW_BG_COLOR);
         this.dialogBgColor = parseColor(jsonObject, "dialog_bg_color", Color.WHITE);
-        this.headerTextColor = parseColor(jsonObject, "header_text_color", DEFAULT_HEADER_TEXT_COLOR);
-        this.bodyTextColor = parseColor(jsonObject, "body_text_color", DEFAULT_BODY_TEXT_COLOR);
-        this.ctaPrimaryTextColor = parseColor(jsonObject, "cta_primary_text_color", Color.WHITE);
+        this.headerTextColor = parseColor(jsonObject, "header_text_color",
+                readableTextColor(dialogBgColor, DEFAULT_HEADER_TEXT_COLOR));
+        this.bodyTextColor = parseColor(jsonObject, "body_text_color",
+                readableTextColor(dialogBgColor, DEFAULT_BODY_TEXT_COLOR));
         this.ctaPrimaryBgColor = parseColor(jsonObject, "cta_primary_bg_color", DEFAULT_CTA_BG_COLOR);
-        this.ctaSecondaryTextColor = parseColor(jsonObject, "cta_secondary_text_color", Color.WHITE);
+        this.ctaPrimaryTextColor = parseColor(jsonObject, "cta_primary_text_color",
+                readableTextColor(ctaPrimaryBgColor, DEFAULT_CTA_DARK_TEXT_COLOR));
         this.ctaSecondaryBgColor = parseColor(jsonObject, "cta_secondary_bg_color", DEFAULT_CTA_BG_COLOR);
+        this.ctaSecondaryTextColor = parseColor(jsonObject, "cta_secondary_text_color",
+                readableTextColor(ctaSecondaryBgColor, DEFAULT_CTA_DARK_TEXT_COLOR));
+    }
+
+    /**
+     * Returns darkTextColor when bgColor is light enough for it to read well, otherwise white.
+     * Brightness weighs red, green and blue as the eye does; alpha is ignored.
+     */
+    private static int readableTextColor(int bgColor, int darkTextColor) {
+        int brightness = (Color.red(bgColor) * 299 + Color.green(bgColor) * 587
+                + Color.blue(bgColor) * 114) / 1000;
+        return brightness >= LIGHT_BG_BRIGHTNESS_THRESHOLD ? darkTextColor : Color.WHITE;
     }
 
     @Override
